A block of videos in the point trading list always shows every entry it is given. The list inside the block does not scroll by itself, so one long block pushes everything below it far down the screen. Long blocks should start with only the first three videos. Tapping the block's title should show the rest in place, and tapping again should fold them away. The title of such a block should say how many videos are on view out of the total. Blocks of three or fewer, and the "more" area, should behave as they do today.

Today bind writes the title, hands the whole of badVideos to the adapter and calls notifyDataSetChanged. Nothing limits how much of that list ends up on screen. The view behind it is a NoScrollListView, which by its name takes the height of all its rows instead of scrolling, so the block grows with the data. A person who wants whatever comes after a long block has to scroll past every entry in it.

The remedy is a folded state for long blocks, with a limit of three. The existing "more" area could have served as the only way to the remaining videos, but it leaves the screen for UserVideosActivity, and whether that page holds exactly the same entries is something I would have to check. Expanding in place makes no such assumption: every video bind receives stays reachable right here. It also needs no new layout, since the title is already a view the holder owns.

Take a block titled "Picks" with eight videos. Under the present lines the title reads "Picks" and the adapter gets all eight. Under the new ones the title reads "Picks (3/8)" and the adapter gets the first three. A tap on the title turns this into "Picks (8/8)" with all eight, and a second tap goes back. With exactly three videos the comparison is strictly greater than the limit, so the title stays "Picks" and the list goes to the adapter unchanged, as it does now. The count doubles as the hint that there is something to unfold.

The delicate part is recycling. A holder is bound again and again, sometimes to a different block, and an expanded flag that simply survived would unfold a block nobody touched. Yet resetting it on every bind would fold the block under the reader's finger whenever the list is refreshed. So I remember the title and user id of the latest bind and clear the flag only when either differs. PointTradeAdapter passes the block's text, its video list and a user id, so this pair is the best identity available here. The cost is that a holder which serves another block in between comes back folded, which I accept rather than move state into the adapter that owns the list.

The rows shown when folded are a prefix, so position zero is still the first video and a tapped row still maps to the same entry. I copy that prefix into its own list instead of passing the subList view, because a view over the caller's list throws if that list is later changed structurally. The full list, when shown, is passed by reference just as at present. A null list is not expandable and goes straight to setData, as it does today.

The title must not stay tappable when there is nothing to unfold. A recycled holder may go from a long block to a short one, so the short case clears the listener and the clickable flag too; clearing only the listener would leave a view that still swallows touches. One thing to verify in the layout is whether the title sits inside the "more" area. If it does, a tap on a long block's title would now unfold it instead of opening the page, while the rest of that area keeps working.

The count is appended to the text view only. The "more" listener still closes over the title parameter of bind, so UserVideosActivity receives the plain title without the numbers. Appending also means a null title yields just the count, rather than the word "null" that string concatenation would produce.

Tests should pin down the boundary at three and four videos, both directions of the toggle with the matching title text, and that rebinding with the same title and user id keeps the block open while a change of either folds it. A further case should bind a long block and then a short one to the same holder and check that the title is no longer clickable. The comment at the top of the file should describe the folded state as well, since it is where the holder's behaviour is summed up.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled block of videos in a NoScrollListView and opens playback for a tapped entry. One
  * adapter is created per holder, and bind swaps its data and the title. The "more" area opens
- * UserVideosActivity with the user id and title from the latest bind.
+ * UserVideosActivity with the user id and title from the latest bind. A block with more than
+ * PREVIEW_COUNT videos starts folded, and a tap on its title shows or hides the rest.
  */
 package com.talrevel.stock.chatroom.ui.point_trading;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.talrevel.stock.chatroom.ui.my_courses.UserVideosActivity;
 import com.talrevel.stock.ui.component.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHolder extends RecyclerView.ViewHolder {
@@ -26,6 +29,15 @@
     private View moreVideoLayout;
     private NoScrollListView listView;
     private VideoAdapter.LiveVipVideoAdapter adapter;
+
+    // Number of videos a folded block shows.
+    private static final int PREVIEW_COUNT = 3;
+
+    // Values of the latest bind, and whether that block is unfolded.
+    private String boundTitle;
+    private String boundUserId;
+    private List<VideoEntity> videos;
+    private boolean expanded;
 
     public VideoHolder(final View itemView) {
         super(itemView);
@@ -50,10 +62,41 @@
         });
     }
 
+    private void showVideos() {
+        boolean expandable = videos != null && videos.size() > PREVIEW_COUNT;
+        List<VideoEntity> shown = videos;
+        if (expandable && !expanded) {
+            shown = new ArrayList<VideoEntity>(videos.subList(0, PREVIEW_COUNT));
+        }
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+
+        titleText.setText(boundTitle);
+        if (expandable) {
+            titleText.append(" (" + shown.size() + "/" + videos.size() + ")");
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showVideos();
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a longer block.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
+    }
+
     public void bind(final String title, List<VideoEntity> badVideos, final String userId) {
-        titleText.setText(title);
-        adapter.setData(badVideos);
-        adapter.notifyDataSetChanged();
+        // A refresh of the same block keeps it unfolded; another block starts folded.
+        if (!TextUtils.equals(title, boundTitle) || !TextUtils.equals(userId, boundUserId)) {
+            expanded = false;
+        }
+        boundTitle = title;
+        boundUserId = userId;
+        videos = badVideos;
+        showVideos();
 
         // A new listener is set on each bind, so a recycled holder opens the page for its current
         // userId and title, not earlier ones.
